The group search results screen says almost nothing about what it is doing. A reply that cannot be parsed, one without data and a search with no matches all end in the same quiet outcome, and join or quit broadcasts that change nothing leave no trace. A failed URL build prints a bare stack trace with no context. Make the log show each request, its answer and the reason for any empty answer, the fate of each group broadcast, and receiver registration and release. Users' coordinates must stay out of the log, and what the screen does must not change.

The fragment has three moments where something can go wrong without anybody being able to tell afterwards: sending the request, interpreting the reply, and following join or quit broadcasts. At each of them the present code takes a sensible path, but it does so silently, so a log taken from a device does not explain why the list looks the way it does.

The reply handling is the clearest case. One condition asks whether `groupChatInfoData` is non-null, its `data` is non-null and that `data` is not empty, and everything else falls into a single else branch. A body that does not parse is therefore treated exactly like a search that has no matches. That is a reasonable thing to present to a user, but for diagnosis those are very different facts: one suggests a server or format problem, the other is an ordinary answer.

I leave the condition as it is and put the distinction in the log alone. `noRowsReason` checks the same three possibilities in the same order and returns one of three short texts. `logNoResults` writes a warning when the parse result or the `data` is null, and a debug line when the list is merely empty. Using one level for all of them would bury the suspicious replies among normal unsuccessful searches.

Take a first-page reply whose body is the five characters `null!`, and suppose the parser returns null for it. Today the else branch runs, the adapter holds no rows, and the empty state is shown with nothing in the log from this code. With the new lines the same empty state is shown, preceded by a warning that reads "respDataSuccess: no rows, parse result is null, rowsShown=0, page=1", followed by the request type, the two coordinate flags, `length=5` and the elapsed time. Had the body held an empty list instead, the reason would be "data is empty" and the level would be debug.

For a successful reply I want to know what actually happened to the list. I read `mAdapter.getCount()` just before and just after `addData`, and log both along with `is_last_page`. The first reading comes after the optional `clearAllData`, so a refresh shows as starting from zero and an append shows as starting from the existing rows. I prefer this to logging the size of the incoming list, because the adapter's own count is what the list displays, and a difference between the two would be precisely the thing worth finding.

On the request side, the catch block calls `e.printStackTrace()`, which prints the exception without saying which page or request type was involved. Execution then carries on, and the runnable is still handed to `executorService` with `uriAPI` left null. I replace the bare trace with `Log.e`, which keeps the stack trace and adds the request description under this screen's tag. I do not stop the request from going out, since that would alter what happens after a failure; the "sending" line instead reports `hasUrl=false`, so the odd state is at least plain.

Logging the URL itself would be the quickest way to get a detailed request line, but it ends with the values of `lat` and `lon`, and those say where the user is. `describeRequest` therefore reports only whether each one is set. That still answers the useful diagnostic question, namely whether a search went out without a position, and it keeps the coordinates out of the device log. The reply body is handled with similar restraint: only its length is written, with -1 standing for a null string.

I also want to see how long an answer takes. `mReqStartTime` is set from `SystemClock.elapsedRealtime()` immediately before the runnable is handed over, and the response lines report the difference. I use that clock and not the wall clock because a time adjustment on the device would otherwise produce nonsense. There is one limit: the field holds only the latest start, so if two requests overlap, both answers are timed from the second. Threading a start time through the runnable would need a change elsewhere, which is too much for a log line, so the field's comment states the limit instead.

The broadcast receiver has two silent exits. An empty `gid` returns at once, and a `gid` that matches no row runs through the loop and ends. The second is normal, because a group joined elsewhere need not be in these results, so it gets a debug line. The first suggests a faulty sender and gets a warning.

There is a subtler case as well. `getBooleanExtra("isJoin", false)` makes a missing flag look the same as an explicit quit, so a sender that forgets it marks the row as not joined. I keep that default, but `intent.hasExtra("isJoin")` lets me warn when it is being relied on. As an example, a broadcast with `gid` "12" and `isJoin` true, where the fourth row has that id and currently holds "0", sets the row to "1" today and says nothing. Under the new lines it sets the same value and logs "onReceive: gid=12, row=3, isJoin 0 -> 1". The log call has to come before the assignment, otherwise the old value is already gone.

Registration and release belong together. When no activity is available, registration is skipped, and the rows then stop following changes made elsewhere. In `onDestroy` the reverse problem can arise: if the receiver was never registered but an activity exists, `unregisterReceiver` throws an `IllegalArgumentException`. I count successful registrations in `mReceiverRegistrations` so that a warning appears just before that call when the count is zero. I deliberately do not use the count to skip the call, because that would be a change of behaviour and deserves its own decision. The count is read only by log statements.

I considered a single helper that takes a level and a message, but it would add nothing over `Log` itself. The helpers I do introduce each produce text that is shared or that would clutter the method using it. `describeResponse` builds on `describeRequest`, so a request line and its answer carry the same fields under the same names and can be matched by eye. The page printed is the value of `page` at the time the line is written, which is also the value the neighbouring check uses.

The tag is `SearchResultGroupList`, at 21 characters. Older Android releases limit tags to 23 characters for level checks, so I stay below that even though nothing here makes such a check. The debug lines are written unconditionally. There is one per request, one per answer and a few per lifecycle or broadcast, so volume is not a concern, and nothing is logged from inside the loop except on the single match that ends it.

A test should pin down the three reasons and their levels: null result and null `data` as warnings, an empty list as debug. It should feed the receiver a matching id, an unknown id, an empty id and a broadcast without `isJoin`, checking both the message and that the row ends up with the same value as before. It should also assert that no logged message contains the coordinate values, since that is the easiest property to break later. Whether the project's test setup can capture `Log` output still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -31,6 +33,17 @@
  * 搜索结果群列表
  */
 public class SearchResultGroupListFragment extends SearchResultBaseListFragment {
+    private static final String TAG = "SearchResultGroupList";
+    /**
+     * When the latest request was handed to the executor, on the elapsedRealtime clock. Only the
+     * log lines read it. If a second request starts before the first one is answered, both answers
+     * are timed from the second start.
+     */
+    private long mReqStartTime;
+    /**
+     * How many times the group receiver has been registered. Only the log lines read it.
+     */
+    private int mReceiverRegistrations;
     /**
      * This adapter is also read by the broadcast receiver below, so it must exist before that
      * receiver is registered.
@@ -74,9 +87,13 @@
                     BaseDefine.CLIENT_FLAG + "&timestamp=" + System.currentTimeMillis() + "&client_ver='" +
                     BaseTools.getAppVersionName(mActivity) + "'&lat=" + lat + "&lon=" + lon;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request below still goes out, with a null URL, so record which one it was.
+            Log.e(TAG, "reqDataList: could not build the URL, " + describeRequest(reqType), e);
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        mReqStartTime = SystemClock.elapsedRealtime();
+        // The URL itself is not logged because it carries the coordinates.
+        Log.d(TAG, "reqDataList: sending " + describeRequest(reqType) + ", hasUrl=" + (uriAPI != null));
         // The request runs off the UI thread on the inherited executorService, and reqType travels
         // with the runnable.
         executorService.execute(new LmbRequestRunabel(mActivity, reqType, uriAPI, params, this));
@@ -94,12 +111,17 @@
         super.respDataSuccess(reqType, jsonStr);
         GroupChatInfoData groupChatInfoData = GsonDealWith.parseLmbResultData(jsonStr, GroupChatInfoData.class);
         // No ret field is checked here. Any null parse result, null data or empty data list is
-        // treated as no results.
+        // treated as no results; only the log tells them apart.
         if (groupChatInfoData != null && groupChatInfoData.data != null && !groupChatInfoData.data.isEmpty()) {
             if (page == 1 || reqType == 1) {
                 mAdapter.clearAllData();
             }
+            // Counted after the clear, so a refresh is logged as starting from 0 rows.
+            int rowsBefore = mAdapter.getCount();
             mAdapter.addData(groupChatInfoData.data);
+            Log.d(TAG, "respDataSuccess: rows " + rowsBefore + " -> " + mAdapter.getCount()
+                    + ", is_last_page=" + groupChatInfoData.is_last_page
+                    + ", " + describeResponse(reqType, jsonStr));
             actionCanCollectData();
 
             dataSucccessFinish();
@@ -108,6 +130,7 @@
                 setFootViewNoMore();
             }
         } else {
+            logNoResults(reqType, jsonStr, groupChatInfoData);
             // Existing rows plus a request type other than 1 means paging has ended; otherwise the
             // empty state is shown.
             if (mAdapter.getCount() != 0 && reqType != 1)
@@ -122,7 +145,17 @@
         // The receiver was registered on the activity, so it is unregistered on the same activity,
         // and only while that activity is still reachable.
         if (mGroupAddOrQuitReceiver != null && getActivity() != null) {
+            if (mReceiverRegistrations == 0) {
+                // unregisterReceiver throws for a receiver that was never registered, so leave the
+                // cause in the log just ahead of that exception.
+                Log.w(TAG, "onDestroy: group receiver was never registered");
+            } else {
+                Log.d(TAG, "onDestroy: unregistering group receiver, registrations=" + mReceiverRegistrations);
+            }
             getActivity().unregisterReceiver(mGroupAddOrQuitReceiver);
+        } else {
+            Log.w(TAG, "onDestroy: no activity, group receiver not unregistered, registrations="
+                    + mReceiverRegistrations);
         }
     }
 
@@ -137,19 +170,33 @@
                 String gid = intent.getStringExtra("gid");
                 // Broadcasts without a gid are ignored.
                 if (StringUtils.isEmpty(gid)) {
+                    Log.w(TAG, "onReceive: ignored, no gid, isJoin=" + isJoin);
                     return;
                 }
+                if (!intent.hasExtra("isJoin")) {
+                    // The default makes this look like a quit, which the sender may not intend.
+                    Log.w(TAG, "onReceive: gid=" + gid + " came without isJoin, treated as false");
+                }
                 if (mAdapter != null) {
+                    boolean matched = false;
                     // Scans the adapter rows in order and stops at the first matching gid, so only
                     // one row changes. For example, isJoin true for gid "12" sets that row's
                     // isJoin to "1" and redraws the list.
                     for (int i = 0; i < mAdapter.getCount(); i++) {
                         GroupChatInfoData.GroupInfo item = mAdapter.getItem(i);
                         if (item != null && gid.equals(item.gid)) {
+                            matched = true;
+                            // Logged before the assignment, while the old value is still there.
+                            Log.d(TAG, "onReceive: gid=" + gid + ", row=" + i + ", isJoin "
+                                    + item.isJoin + " -> " + (isJoin ? "1" : "0"));
                             item.isJoin = isJoin ? "1" : "0";
                             mAdapter.notifyDataSetChanged();
                             break;
                         }
+                    }
+                    if (!matched) {
+                        Log.d(TAG, "onReceive: gid=" + gid + " matches none of "
+                                + mAdapter.getCount() + " rows, isJoin=" + isJoin);
                     }
                 }
             }
@@ -162,7 +209,55 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("action_modify_group_info");
             getActivity().registerReceiver(mGroupAddOrQuitReceiver, intentFilter);
-        }
+            mReceiverRegistrations++;
+            Log.d(TAG, "registerGroupReceiver: registrations=" + mReceiverRegistrations);
+        } else {
+            Log.w(TAG, "registerGroupReceiver: no activity, join state will not follow other screens");
+        }
+    }
+
+    /**
+     * Log text for a request. It says only whether each coordinate is set, never its value.
+     */
+    private String describeRequest(int reqType) {
+        return "page=" + page + ", reqType=" + reqType
+                + ", hasLat=" + !StringUtils.isEmpty(lat)
+                + ", hasLon=" + !StringUtils.isEmpty(lon);
+    }
+
+    /**
+     * Log text for an answer: the request fields, the body length (-1 for a null body) and the time
+     * since the latest request started.
+     */
+    private String describeResponse(int reqType, String jsonStr) {
+        return describeRequest(reqType)
+                + ", length=" + (jsonStr == null ? -1 : jsonStr.length())
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - mReqStartTime);
+    }
+
+    /**
+     * Logs why an answer brought no rows. An empty list is an ordinary answer; a null result or
+     * null data is not, so those two are warnings.
+     */
+    private void logNoResults(int reqType, String jsonStr, GroupChatInfoData result) {
+        String message = "respDataSuccess: no rows, " + noRowsReason(result)
+                + ", rowsShown=" + mAdapter.getCount()
+                + ", " + describeResponse(reqType, jsonStr);
+        if (result == null || result.data == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String noRowsReason(GroupChatInfoData result) {
+        if (result == null) {
+            return "parse result is null";
+        }
+        if (result.data == null) {
+            return "data is null";
+        }
+        return "data is empty";
     }
 
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
